Posting or editing a video topic goes through methods that take twelve positional arguments, thirteen for an edit. Most are Strings: three attachments, then ccId, creatorId, creatorName, headPortrait and remark. Two are ints side by side. A caller that swaps two of them still compiles and quietly sends the wrong data to the server. I'd like a way to describe a topic once, with each field named, and hand that to the presenter for both a new post and an edit. Existing callers and implementations must keep working unchanged.

The contract for video posts declares one family of calls twice. The Model has bjyUploadVideo, commitTopicData and commitTopicUpdate. The abstract presenter VidoePostsPresenter repeats the last two with the same argument lists but returns void. commitTopicData takes title, content, attachmentp1, attachmentp2, attachmentp3, topicType, postsId, ccId, creatorId, creatorName, headPortrait and remark. commitTopicUpdate takes the same list behind a leading topicId. Ten of these are Strings and the two ints sit next to each other, so the compiler cannot catch a swapped pair.

The weakness comes from the shape of the signature, not from any one caller. A call that passes creatorName where creatorId belongs, or postsId before topicType, type-checks and runs. The server then gets a topic with the wrong author or the wrong type. Each caller has to re-derive the order by counting commas. The edit path makes this worse, because every argument shifts by one position.

I want a small holder for the twelve topic fields, nested in the contract next to the Model, View and presenter, with public fields named exactly as the parameters are. On top of that I want two concrete methods in the abstract presenter. One overloads commitTopicData with a single holder argument. The other overloads commitTopicUpdate with topicId plus the holder. Each forwards the fields to the existing abstract method in the documented order. A caller then writes draft.creatorId = ... and cannot put it in the wrong slot.

I don't touch the Model interface or the View. Adding an abstract method to either would break VideoPostsModel and NVideoTopicActivity, which implement them. Default interface methods depend on the project's language level, which I would rather not rely on. I also don't change the existing abstract signatures. VideoPostsPresenter overrides them and is called with them today, so they have to stay exactly as they are. Concrete methods on an abstract class cost the subclass nothing. The overloads differ in arity from every existing commitTopicData and commitTopicUpdate, including the subclass's own overloads with group_id and friends, so no call becomes ambiguous. Public fields rather than getters, setters or a builder keep the holder as plain as the contract itself. A builder would roughly triple its size for no real safety gain here.

The defaults need a look. An unset String field forwards as null, the same as passing null positionally does today. Unset topicType and postsId forward as 0. Passing a null holder throws a NullPointerException when its first field is read, before anything reaches the subclass or the model. That seems right for a programming error. The holder adds no validation of its own, so whatever rules the concrete presenter applies today still apply.

Two comments become false and need mending. The file header says the Presenter only repeats the three calls. The presenter's Javadoc says its methods take the Model's argument lists. Both should now mention that the presenter also accepts the bundled fields and forwards them in the same order.

Take a caller that sets title "Hello", content "Body", topicType 2 and postsId 5 on a holder and leaves everything else unset. Calling commitTopicData with the holder reaches the abstract method as ("Hello", "Body", null, null, null, 2, 5, null, null, null, null, null). Today the caller writes that same call out by hand, and writing 5, 2 instead compiles just as happily. The same holder passed to commitTopicUpdate with topicId "17" reaches the abstract method as ("17", "Hello", "Body", null, null, null, 2, 5, null, null, null, null, null), with topicId first.

A test should subclass VidoePostsPresenter with stubs that record their arguments. It should give every holder field a distinct value and check that the twelve values arrive in order from both overloads. It should also check that topicId is the first argument of the update, and that a null holder throws before either abstract method is entered.

@@ -1,7 +1,8 @@
 /*
  * Contract for posting a topic with a video. The Model uploads a local file and returns an
  * UploadVideoBean. It also creates or updates a topic from a title, content, three attachment
- * strings, a topic type, IDs and the creator's details. The Presenter repeats these three calls.
+ * strings, a topic type, IDs and the creator's details. The Presenter repeats these three calls
+ * and also accepts the topic fields bundled in a TopicDraft, which it forwards in the same order.
  * The View is told the upload result and, with a message string, that a commit succeeded.
  */
 package com.example.module_employees_world.contranct;
@@ -48,8 +49,29 @@
     }
 
     /**
+     * 话题提交参数
+     * Holds the twelve fields shared by commitTopicData and commitTopicUpdate, named as the
+     * parameters are, so callers do not have to line up positional arguments.
+     */
+    class TopicDraft {
+        public String title;
+        public String content;
+        public String attachmentp1;
+        public String attachmentp2;
+        public String attachmentp3;
+        public int topicType;
+        public int postsId;
+        public String ccId;
+        public String creatorId;
+        public String creatorName;
+        public String headPortrait;
+        public String remark;
+    }
+
+    /**
      * Its methods take the Model's argument lists but return void; the View declares one commit
-     * callback, commitTopicSuccess, and no separate one for updates.
+     * callback, commitTopicSuccess, and no separate one for updates. Two concrete overloads take a
+     * TopicDraft instead and forward its fields to the abstract methods in the same order.
      */
     abstract class VidoePostsPresenter extends BasePreaenter<VideoPoatsView, VideoPoatsModel> {
 
@@ -66,5 +88,19 @@
                                              int topicType, int postsId,
                                              String ccId,String creatorId,String creatorName,String headPortrait,String remark);
 
+        //用参数对象提交话题
+        public void commitTopicData(TopicDraft draft) {
+            commitTopicData(draft.title, draft.content, draft.attachmentp1, draft.attachmentp2, draft.attachmentp3,
+                    draft.topicType, draft.postsId,
+                    draft.ccId, draft.creatorId, draft.creatorName, draft.headPortrait, draft.remark);
+        }
+
+        //用参数对象提交话题编辑
+        public void commitTopicUpdate(String topicId, TopicDraft draft) {
+            commitTopicUpdate(topicId, draft.title, draft.content, draft.attachmentp1, draft.attachmentp2, draft.attachmentp3,
+                    draft.topicType, draft.postsId,
+                    draft.ccId, draft.creatorId, draft.creatorName, draft.headPortrait, draft.remark);
+        }
+
     }
 }
